The profile screen only learns which user to show when its view is first created. After that, the header keeps showing whoever was in the "user" argument. If the account changes while the screen stays in the container, for example after the user edits their name or signs out, the host has to throw the fragment away and build a new one.

The host should be able to hand the screen a new user, or none, and see the header change at once. Clearing the user should bring back the layout's own header text. The new user should also be used if the view is created later or the fragment is restored.

Today the user reaches this screen along one path. In onCreateView, guarded by root == null, the fragment inflates the layout, binds the views and reads getArguments().getParcelable("user") into the static user field. It then calls updateUI. Later calls to onCreateView reuse root and never read the argument again. onRedrawView runs updateUI again, which restyles from the design helper and sets the header from the static field. Nothing lets a host change the user on a screen that already exists. The only way to show different details is a new SocialProfileFragment with a new bundle, which SocialActivity already builds with new.

There is a second gap, in the null case. In updateUI, the header is set only inside if (user != null), and with no user the text is left as it is. On first creation that is the layout's own text, which is what the existing comment says. Once the header has shown a name, though, a null user leaves that stale name on screen, because nothing restores the original text. So a way to clear the user is only useful if the screen keeps the layout's header text and can put it back.

I want a single public entry point on the fragment that takes a SocialUser, or null, and brings everything into line. It stores the value in the user field. It writes it into the "user" argument, so the next onCreateView on a fresh instance reads the same value. If the views are already bound it refreshes the header. Whether the views are bound can be told from root, because root is assigned in the same block that calls ButterKnife.bind. If root is still null, the argument I just updated is what onCreateView will read, so nothing is lost.

I could instead ask the host to put a new "user" into the arguments and call onRedrawView. That fails twice over. onRedrawView runs updateUI, which reads the static field and not the arguments, so the new value would not appear. It also needs an APSModuleClasses the host may not have. Recreating the fragment works but costs a full inflate and fragment transaction just to change two lines of text. A small setter says what the host means.

I am keeping user static. The field's comment says it is shared by every instance, and changing that is not what this task asks. Sharing is consistent here anyway: a setUser call on one instance means any other instance shows the new user on its next redraw. I will extend that comment so it says setUser also overwrites the field.

To restore the layout text I need a copy of it. Right after ButterKnife.bind in the first-creation block, I store headerTextView.getText() in a new instance field, defaultHeaderText. That runs before updateUI, so it holds exactly what the layout set. It is per-instance, like root, because it belongs to this instance's inflated view.

The header-setting lines move out of updateUI into a private helper, updateHeaderText. It keeps the existing non-null branch and, when user is null, sets defaultHeaderText again. updateUI calls the helper in the same position, after font, size and colour are applied, so the order of styling and text is unchanged. setUser calls only the helper, because restyling is not needed to change the text and needs the design helper.

For the argument write I take getArguments() into a local and call putParcelable("user", newUser) only when it is not null. A null value is fine in a Bundle, and getParcelable then returns null, so a later onCreateView lands in the same null path. I deliberately do not call setArguments when there are none. On an active fragment that can throw an IllegalStateException, and a fragment without arguments would already throw in onCreateView. Mutating the existing bundle is probably also what carries the value across recreation, since the framework saves the arguments bundle with the fragment's state. That still has to be checked against the support library in use. I will say in the method comment that without arguments only the shared field changes.

Two examples. Suppose the screen was created with display name "Name" and username "nick", and the host now passes a user "Ann" / "ann". Today there is no way to do that, and the header keeps reading "Name" then "@nick". With the setter it reads "Ann" then "@ann" straight away, and the "user" argument now holds that user. In the second example the host passes null after "Name" / "nick" was shown. Nothing changes today, whereas with the setter the header shows whatever text the layout defined, the same text it showed before any user was set.

Edge cases. Calling the setter before onCreateView touches only the field and the argument, and onCreateView then overwrites the field with that same argument. Calling it while the fragment is on the back stack is safe too: root and the bound views are kept across view destruction, so setting text on them just takes effect when the view is shown again. The setter must run on the main thread like any view update. I will not add a guard for that, because the rest of the fragment assumes it too. The change-password link and its click handler do not change. The file header and the onCreateView comment need updating, because both describe the user as read only at first creation and the header as left untouched.

A test should create the profile screen through SocialActivity as the existing test does, then call the setter with a different user and check the header text of the shown fragment. A second case should pass null and check that the header equals the text it had before any user was applied. A third should check that getArguments().getParcelable("user") returns the new user, so a recreated instance would show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and handle under an icon, with a change-password link, all
  * styled from the design helper. The user is read from the "user" parcelable argument when the
- * view is first created and kept in a static field, so every instance shares it. updateUI reads
- * that field and runs both on first creation and on each redraw. The link replaces this screen
- * with a SocialResetPasswordFragment.
+ * view is first created and kept in a static field, so every instance shares it. setUser replaces
+ * that user while the screen is alive and refreshes the header. updateUI reads that field and runs
+ * both on first creation and on each redraw. The link replaces this screen with a
+ * SocialResetPasswordFragment.
  */
 package com.jalvora.id_786945507204269993.enduser;
 
@@ -32,9 +33,12 @@
 
 	/**
 	 * Static, so it is shared by every instance; each new instance overwrites it when its view is
-	 * first created.
+	 * first created, and setUser overwrites it whenever it is called.
 	 */
 	static SocialUser user;
+
+	/** The header text the layout sets, shown again whenever no user is known. */
+	CharSequence defaultHeaderText;
 
 	@BindView(R.id.social_profileHeaderIcon) IonIconsTextView headerIcon;
 	@BindView(R.id.social_profileHeaderText)
@@ -51,9 +55,10 @@
 		if (root == null) {
 			root = inflater.inflate(R.layout.social_profile, container, false);
 			ButterKnife.bind(this, root);
+			defaultHeaderText = headerTextView.getText();
 
 			// getArguments() must not be null or this throws; if the "user" key is missing, user
-			// becomes null and the header text is left as the layout set it.
+			// becomes null and the header shows the text the layout set.
 			user = getArguments().getParcelable("user");
 
 			updateUI();
@@ -70,6 +75,26 @@
 
 		// Styling again here picks up design changes after the first inflate.
 		updateUI();
+	}
+
+	/**
+	 * Replaces the shown user without recreating the screen. Passing null puts the header back to
+	 * the text the layout set. The "user" argument is updated too, so a view created later, or
+	 * after the fragment is recreated, shows the same user. If the fragment has no arguments only
+	 * the shared field is changed.
+	 */
+	public void setUser(SocialUser newUser) {
+		user = newUser;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable("user", newUser);
+		}
+
+		// Before the first onCreateView there are no bound views; the argument above is read then.
+		if (root != null) {
+			updateHeaderText();
+		}
 	}
 
 	@OnClick(R.id.social_profileChangePassword)
@@ -93,11 +118,7 @@
 		headerTextView.setFontStyle(design.getContent().getFonts().getTitle().getName());
 		headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getTitle().getSize());
 		headerTextView.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
-		// With display name "Name" and username "nick", the header reads "Name", then "@nick" on a
-		// second line.
-		if (user != null) {
-			headerTextView.setText(user.getDisplayName() + "\n@" + user.getUserName());
-		}
+		updateHeaderText();
 
 		textViewChangePassword.setFontStyle(design.getContent().getFonts().getText().getName());
 		textViewChangePassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getText().getSize());
@@ -105,4 +126,14 @@
 		textViewChangePassword.setText(getString(R.string.social_reset_header));
 	}
 
+	private void updateHeaderText() {
+		// With display name "Name" and username "nick", the header reads "Name", then "@nick" on a
+		// second line. Without a user it shows the text the layout set.
+		if (user != null) {
+			headerTextView.setText(user.getDisplayName() + "\n@" + user.getUserName());
+		} else {
+			headerTextView.setText(defaultHeaderText);
+		}
+	}
+
 }
